Tidy up how a DSP update run ends. Today the back button, the progress watchdog and the completion step can contradict each other. Two back presses while a successful update is closing report it as cancelled. A cancelled update can still show a timeout error or be reported as finished. A back press or timeout from an earlier visit can also make a single press cancel a new run without the hint.

Each run should have one ending, reported as what it was, and each visit to the screen should start fresh. The confirmation window, the silence limit and the closing delays stay as they are.

The presenter keeps its idea of a run in three loose fields: `pendingJob`, `buttonBackPressed` and `oadTimedOut`. The two flags decide what a back press does, and the job is only there so that the completion branch can stop the watchdog. Nothing records that a run has started to end, and that is the cause of every contradiction I want to remove.

The completion branch shows it most clearly. On `ClientCompleteFeedbackOK` it cancels the watchdog, waits 2000 ms, calls `showUpdateCompleted()`, waits another 8000 ms, then calls `finish()` and `onUpdateFinished()`. During those ten seconds `handleBackPress()` still behaves as if the update were in progress. If the feedback arrives at t=0 and the user presses back at t=4s and t=5s, the first press shows the hint, and the second runs `connectWith()`, `finish()` and `onUpdateCancelled()`. A successful update is reported as cancelled, and if the view stays attached, `onUpdateFinished()` follows at t=10s.

The opposite overlap exists too. The cancelling branch launches a coroutine but leaves both the status collector and the watchdog running. If `connectWith()` takes a while, or the view stays attached afterwards, three silent seconds are enough for the watchdog to call `finish()` and `showTimeoutError()` on a run the user has already abandoned. A completion feedback that arrives in the meantime would likewise start the closing sequence for a cancelled run.

The third problem is state that outlives a visit. The back-press flag is cleared only by a coroutine in `mainScope`, and `onViewDetached()` cancels that scope. If the user presses back once and the view detaches one second later, the flag stays true. On the next attach a single press cancels the new run without any hint. `oadTimedOut` is worse, because it is never set back to false. The only caller I know of reaches the presenter through a lazily created value held by the fragment, so the same instance can probably live through several attaches.

I could patch each case with another flag, such as one for completing and one for cancelling. That gives four booleans, most of whose combinations are meaningless, and every branch would have to check the right subset. One private enum, `RunPhase`, fits better, because these conditions exclude each other: `OPEN`, `CANCEL_ARMED`, `CANCELLING`, `TIMED_OUT` and `COMPLETING`. `handleBackPress()` then becomes a `when` over all five values. A plain field is enough, since `MainScope` runs its coroutines on the main thread and back presses should arrive there as well.

All transitions go through `enterPhase()`, which also cancels the confirmation window. This matters because a reset from an old window must not overwrite a later phase. Suppose the first press is at t=0 and the completion feedback arrives at t=1s. A blind reset at t=3s would put the phase back to `OPEN` in the middle of the closing sequence, and back presses would count again. With the window job cancelled on every transition, that cannot happen. When the window expires normally, the job cancels itself as its last step, which is harmless because nothing suspends after it.

For cancellation I stop the whole status collector rather than only the watchdog. The watchdog is launched in the collecting scope, so cancelling `statusJob` stops both. Stopping the watchdog alone would leave a gap: if the collector were still suspended in the `Idle` branch, it could arm a new watchdog after the cancellation. Ignoring statuses while the phase is `CANCELLING` would leave the same gap. Interrupting the collector at an arbitrary point is nothing new, because `onViewDetached()` already does it through `mainScope.cancel()`.

The cancellation runs directly in `mainScope`, outside the collector, so it does not cancel itself. The order of `connectWith()`, `finish()` and `onUpdateCancelled()` stays the same. The cost is that if `connectWith()` hangs, no watchdog is left to show a timeout error. I accept that, because today every further back press also goes through `connectWith()` first, so the error offers no real way out, and it misdescribes what the user asked for.

There is one subtle race in the watchdog. `withTimeout` can already have expired, with its exception waiting to be delivered, when a back press or the completion feedback cancels the watchdog. Coroutines still deliver that `TimeoutCancellationException`, so the `catch` block can run in a cancelled job. I therefore check the phase there and return if the run is already `CANCELLING` or `COMPLETING`. `handleBackPress()` sets `CANCELLING` before it launches anything, so the check sees it in time.

In a genuine timeout I set `TIMED_OUT` before calling `finish()`, whereas `oadTimedOut` is set after it. If `finish()` suspends, a press during that call already counts as a press after the timeout and cancels at once. That press also stops the watchdog, so the timeout error does not follow the cancellation. Without such a press the sequence is still `finish()` and then `showTimeoutError()`.

While the phase is `CANCELLING` or `COMPLETING`, a back press does nothing except write a log line. For completion I considered letting a press skip the remaining wait, but those delays probably give the device time to settle, and shortening them is a separate decision. The user waits at most for the ten seconds that already exist. In the example above, the presses at t=4s and t=5s now have no effect, and the view gets `onUpdateFinished()` at t=10s and no `onUpdateCancelled()`.

After `finish()` the phase goes back to `OPEN` just before the view is told the outcome. Leaving it in a closed phase would block the back button for good if the view stays on screen after `onUpdateFinished()` or `onUpdateCancelled()`. With `OPEN`, a further press shows the hint and a second one leaves, so there is always a way out. Changing the phase before the callback also means that anything the callback triggers, such as a detach, is not overwritten afterwards.

Each attach enters `OPEN` before the collectors are launched. I reset there and not in `onViewDetached()`, because a press after the detach could set the phase again while its reset would never run in the cancelled scope. I also drop the completion handler that nulls `pendingJob`. Cancelling a finished job has no effect, so the field can simply keep the last watchdog, and a new `Idle` cancels the previous one before replacing it. The log line for back presses now prints the phase, since the old flag no longer exists.

Tests should replace the main dispatcher and use virtual time. They should check that two presses during the closing delays produce only `onUpdateFinished()`, and that a cancellation with a slow `connectWith()` never shows a timeout error, even after more than three seconds. They should also check that a press followed by a detach and a new attach leads to a hint on the next press, and the same for a timeout followed by a new attach. The existing rules need cases too: presses at t=0 and t=2s cancel, a press at t=4s only repeats the hint, and one press after a timeout cancels.

@@ -3,7 +3,9 @@
  * collects the OAD state flow: Idle notifies the device, starts programming and arms a progress
  * watchdog. ClientReady loads a bundled image chosen by build flavor, and a good completion
  * feedback finishes the run. Progress events go to the view and also feed the watchdog, which
- * aborts after three silent seconds. Back presses need a confirming second press.
+ * aborts after three silent seconds. A back press during the update needs a confirming second
+ * press. Each run has one ending: once a cancellation or a completion has begun, back presses,
+ * timeouts and status updates no longer interfere with it.
  */
 package ui.updatedsp
 
@@ -40,9 +42,35 @@
      */
     private lateinit var mainScope: CoroutineScope
 
-    private var pendingJob: Job? = null
-    private var buttonBackPressed = false
-    private var oadTimedOut = false
+    /**
+     * How far the current run has got towards an ending. Only used on the main thread, and
+     * changed only through enterPhase.
+     */
+    private enum class RunPhase {
+        /** No ending is in progress. A back press shows the hint and asks for a second one. */
+        OPEN,
+
+        /** The hint was shown and its window is still open. A back press cancels the update. */
+        CANCEL_ARMED,
+
+        /** A cancellation is being carried out. Back presses are ignored. */
+        CANCELLING,
+
+        /** The watchdog gave up on the update. A single back press cancels. */
+        TIMED_OUT,
+
+        /** The device accepted the image and the run is closing. Back presses are ignored. */
+        COMPLETING
+    }
+
+    private var phase = RunPhase.OPEN
+
+    /** Collects the OAD status. The watchdog is its child and stops with it. */
+    private var statusJob: Job? = null
+    private var watchdogJob: Job? = null
+
+    /** Closes the confirmation window again when no second back press arrives. */
+    private var confirmWindowJob: Job? = null
 
     /**
      * Heartbeat for the watchdog. It has no replay, so an emission made while the watchdog is not
@@ -53,8 +81,10 @@
     override fun onViewAttached() {
         view?.log("UpdateDspPresenter - onViewAttached")
         mainScope = MainScope()
+        // A back press or a timeout from an earlier attach must not affect this one.
+        enterPhase(RunPhase.OPEN)
         view?.log("UpdateDspPresenter - watchBluetoothOadStatus")
-        mainScope.launch { watchBluetoothOadStatus() }
+        statusJob = mainScope.launch { watchBluetoothOadStatus() }
         view?.log("UpdateDspPresenter - watchBluetoothOadProgress")
         oadManager.progressState.onEach {
             view?.showProgress(it)
@@ -74,6 +104,15 @@
         // Stops the status collector, the progress collector, the watchdog and any pending
         // back-press reset together.
         mainScope.cancel()
+    }
+
+    // Every phase change closes the confirmation window, so that its delayed reset cannot
+    // overwrite a later phase.
+    private fun enterPhase(next: RunPhase) {
+        view?.log("UpdateDspPresenter - enterPhase: $phase -> $next")
+        confirmWindowJob?.cancel()
+        confirmWindowJob = null
+        phase = next
     }
 
     private suspend fun CoroutineScope.watchBluetoothOadStatus() {
@@ -86,14 +125,11 @@
                         deviceNotifier.notifyOadProcess()
                         oadManager.initializeProgrammingOnDevice()
 
-                        // Launched as a child of the collecting scope. It is kept in pendingJob so
-                        // the completion branch can stop it, and the field is cleared once the job
-                        // ends.
-                        val job = launch { monitorBluetoothOadProgress() }
-                        job.invokeOnCompletion {
-                            pendingJob = null
-                        }
-                        pendingJob = job
+                        // Launched as a child of the collecting scope, so it also stops when
+                        // statusJob is cancelled. It is kept in watchdogJob so the completion
+                        // branch can stop it alone.
+                        watchdogJob?.cancel()
+                        watchdogJob = launch { monitorBluetoothOadProgress() }
                     }
 
                     OadState.ClientReady -> {
@@ -110,12 +146,16 @@
                         view?.log("UpdatePresenter - statusUpdate - ClientCompleteFeedbackOK")
                         // Progress stops after completion, so the watchdog must be cancelled
                         // first. Otherwise it would report a timeout during the 10 seconds of
-                        // delays below. Collection is suspended during these delays.
-                        pendingJob?.cancel()
+                        // delays below. Collection is suspended during these delays, and the
+                        // phase keeps back presses from cancelling the completed update.
+                        enterPhase(RunPhase.COMPLETING)
+                        watchdogJob?.cancel()
                         delay(2000)
                         view?.showUpdateCompleted()
                         delay(8000)
                         oadManager.finish()
+                        // Back presses work again in case the view stays on screen.
+                        enterPhase(RunPhase.OPEN)
                         view?.onUpdateFinished()
                     }
 
@@ -134,9 +174,12 @@
                     progressFlow.first()
                 }
             } catch (e: TimeoutCancellationException) {
+                // The timeout may already have fired when the watchdog was cancelled. The run is
+                // then ending in another way, which must not be reported as a timeout.
+                if (phase == RunPhase.CANCELLING || phase == RunPhase.COMPLETING) return
                 view?.log("UpdatePresenter - monitorBluetoothOadProgress - timeout")
+                enterPhase(RunPhase.TIMED_OUT)
                 oadManager.finish()
-                oadTimedOut = true
                 view?.showTimeoutError()
                 // Cancels the watchdog's own launched coroutine, which ends the loop at its next
                 // suspension point.
@@ -146,26 +189,37 @@
     }
 
     fun handleBackPress() {
-        view?.log("UpdateDspPresenter - checkButtonBackPress:buttonBackPressed = $buttonBackPressed")
-        // The first press shows a hint and opens a 3-second window. Example: pressing at t=0 and
-        // again at t=2s cancels the update, but pressing at t=4s only shows the hint again. After
-        // a timeout, a single press cancels.
-        if (!buttonBackPressed && !oadTimedOut) {
-            view?.showBackPressHint()
-            buttonBackPressed = true
-            mainScope.launch {
-                delay(3000)
-                buttonBackPressed = false
-                view?.log("UpdateDspPresenter - checkButtonBackPress:buttonBackPressed:launch = $buttonBackPressed")
-            }
-        } else {
-            mainScope.launch {
-                // Runs before the OAD manager is finished and the view is told the update was
-                // cancelled.
-                dspLoader.connectWith()
-                oadManager.finish()
-                view?.onUpdateCancelled()
-            }
+        view?.log("UpdateDspPresenter - handleBackPress: phase = $phase")
+        when (phase) {
+            RunPhase.OPEN -> askToConfirmCancel()
+            RunPhase.CANCEL_ARMED, RunPhase.TIMED_OUT -> cancelUpdate()
+            // The run is already ending and the view is told when it is done.
+            RunPhase.CANCELLING, RunPhase.COMPLETING -> Unit
+        }
+    }
+
+    // Shows a hint and opens a 3-second window. Example: pressing at t=0 and again at t=2s cancels
+    // the update, but pressing at t=4s only shows the hint again.
+    private fun askToConfirmCancel() {
+        view?.showBackPressHint()
+        enterPhase(RunPhase.CANCEL_ARMED)
+        confirmWindowJob = mainScope.launch {
+            delay(3000)
+            enterPhase(RunPhase.OPEN)
+        }
+    }
+
+    private fun cancelUpdate() {
+        enterPhase(RunPhase.CANCELLING)
+        // Also stops the watchdog, so a cancelled run can neither time out nor complete.
+        statusJob?.cancel()
+        mainScope.launch {
+            // Runs before the OAD manager is finished and the view is told the update was
+            // cancelled.
+            dspLoader.connectWith()
+            oadManager.finish()
+            enterPhase(RunPhase.OPEN)
+            view?.onUpdateCancelled()
         }
     }
 }
